Templates can only shorten text with the string formatter's `trim`, which cuts at exactly the given number of characters. That gives teasers and previews that end mid-word with no sign that anything is missing, such as "The quick br". It can also split a character made of two UTF-16 units and leave half of it in the output.

Templates need a way to shorten text to a maximum length at a word boundary, without dangling punctuation, and with a caller-chosen ellipsis counted within that length. Plain `trim` should stop producing broken characters.

The formatter imp gives templates and modules a few string operations. Escaping, stripping markup and regex replacement are fine for what they do. Shortening is weak. `trim(text, length)` returns the text unchanged when it is null or already short enough. Otherwise it returns `text.substring(0, Math.max(0, length))`. That is a raw cut at a UTF-16 index. For "The quick brown fox" and 12 it gives "The quick br". The reader sees half a word and no hint that the text goes on.

The raw index cut has a second problem. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a high surrogate followed by a low surrogate. Take "a", an emoji, then "b". That is four units, so `trim` with 2 returns "a" plus a lone high surrogate. That is not a valid character. It turns into a replacement mark or garbage once the page is encoded.

I fix `trim` in place. The fix only touches the case where its output is broken now: when the unit just before the cut is a high surrogate and the unit at the cut is its low partner, the cut moves back by one. With the example above, `trim` with 2 now gives "a". Every other input gets exactly what it got before, including the clamp of a negative length to an empty result. The example module that calls `trim` with a user-supplied length keeps its behaviour for ordinary text. The javadoc has to say that the result may be one unit shorter than `length`, and the return line now says "after at most length characters".

The surrogate check lives in a private static helper `cutIndex(text, length)`. It clamps the length to zero and then steps back over a split pair. I use a helper rather than inlining it because the new shortening operation needs the same safe cut.

For the real need I add a separate public method, `abbreviate(text, length, ellipsis)`, rather than changing what `trim` means. `trim` is a documented, exact-length operation that existing templates rely on. Making it word-aware or having it append characters would change their output. A second entry point with its own name is the honest way to offer the other behaviour. The ellipsis is a parameter because templates differ: some want "...", some a single ellipsis character, some nothing at all. A null ellipsis means no suffix, which matches the null-tolerant style of the rest of the class.

`abbreviate` works as follows. A null text, or one that already fits in `length`, comes back unchanged. Otherwise the room for text is `length` minus the suffix length. If the ellipsis alone does not fit (room of zero or less), it falls back to plain `trim` of the text to `length`. That still never exceeds the limit, and the fallback is documented. Otherwise it takes the safe cut at `room`. If the unit at the cut is whitespace, the cut is already at a word boundary and stays there. If not, it searches backwards for the last whitespace before the cut and cuts there. When no whitespace is found, as with one long word or URL, it keeps the in-word cut rather than returning just the ellipsis. After that it drops trailing whitespace and the punctuation `.,;:!?-`, so the result does not end in ", ..." or " ...". Then it appends the suffix.

The indices stay in range. The text is longer than `length`, and room is at most `length`, so the cut index is below `text.length()` and `charAt(end)` in the boundary helper is safe. The backward search stops at index 1, not 0, so leading whitespace is never taken as a boundary that would leave an empty text. The trailing-strip loop can still eat everything if the surviving text is all punctuation. The result is then just the ellipsis, which is acceptable and within the limit. None of the stripped characters is a surrogate, so that loop cannot split a pair. Moving the cut back to a whitespace index can also never land between a surrogate pair.

Two worked examples. "The quick brown fox" with 12 and "..." has a room of 9. The unit at index 9 is the space after "quick", so the cut stays at 9. Nothing trails to strip, and the result is "The quick...", exactly 12 characters, where `trim` alone gives "The quick br". "Hello, wonderful world" with 12 and "..." also has a room of 9. Index 9 is the "n" of "wonderful". The search back finds the space at 6, then the comma at 5 is stripped, giving "Hello...". That is 8 characters, under the limit, with no dangling comma.

The class javadoc lists the operations the imp offers, so it must mention shortening at a word boundary with an ellipsis. The boundary search and the surrogate step go into private static helpers at the end of the class, next to the other private-free code. Nothing public is renamed, and the escaping, stripping and regexp methods are untouched. The text-diff action's double `escapeHTML` calls and the example module's calls compile and behave as today.

A test should pin down several cases. `abbreviate` returns the input unchanged when it fits, and null for null. It cuts at the space in the "The quick brown fox" case, and strips the comma in the "Hello, wonderful world" case. It cuts inside a single long word when no space fits. It treats a null ellipsis as empty. It falls back to `trim` when the ellipsis is longer than `length`. For `trim`, tests should cover the surrogate case at the boundary, where the result is one unit shorter, and the unchanged results for plain text and negative lengths.

@@ -5,7 +5,8 @@
 
 /**
  * Imp that formats strings for templates and modules: escapes them for HTML or JavaScript, strips markup, trims them
- * to a length and replaces by regular expressions. A null string gives null.
+ * to a length, abbreviates them at a word boundary with an ellipsis and replaces by regular expressions. A null
+ * string gives null.
  */
 public class ElbedorStringFormatter extends AbstractElbedorImp {
 
@@ -72,16 +73,47 @@
 	}
 
 	/**
-	 * Trim the text to at most the given number of characters
+	 * Trim the text to at most the given number of characters. A surrogate pair at the cut is not split: the cut
+	 * moves before it, so the result may be one character shorter than length.
 	 * @param text text
 	 * @param length maximum length
-	 * @return the text, cut after length characters when longer
+	 * @return the text, cut after at most length characters when longer
 	 */
 	public String trim(String text, int length) {
 		if (text == null || text.length() <= length) {
 			return text;
 		}
-		return text.substring(0, Math.max(0, length));
+		return text.substring(0, cutIndex(text, length));
+	}
+
+	/**
+	 * Abbreviate the text to at most the given number of characters, ellipsis included. The text is cut at the last
+	 * whitespace that fits, whitespace and punctuation left before the cut are dropped and the ellipsis is appended.
+	 * When no whitespace fits, the text is cut within the word. A text that already fits is returned unchanged; when
+	 * the ellipsis alone does not fit, the text is trimmed as by {@link #trim(String, int)}.
+	 * @param text text
+	 * @param length maximum length of the result, ellipsis included
+	 * @param ellipsis text appended to a cut text, e.g. "..." (null for none)
+	 * @return the abbreviated text
+	 */
+	public String abbreviate(String text, int length, String ellipsis) {
+		if (text == null || text.length() <= length) {
+			return text;
+		}
+		String suffix = ellipsis == null ? "" : ellipsis;
+		int room = length - suffix.length();
+		if (room <= 0) {
+			return trim(text, length);
+		}
+		int end = cutIndex(text, room);
+		int wordEnd = wordBoundary(text, end);
+		if (wordEnd > 0) {
+			end = wordEnd;
+		}
+		while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || ".,;:!?-".indexOf(text.charAt(end - 1)) >= 0)) {
+			end--;
+		}
+		return text.substring(0, end) + suffix;
 	}
 
 	/**
@@ -97,4 +129,37 @@
 		}
 		return text.replaceAll(regex, replacement);
 	}
+
+	/**
+	 * Index at which to cut the text to at most length characters without splitting a surrogate pair
+	 * @param text text, longer than length
+	 * @param length wanted length
+	 * @return cut index
+	 */
+	private static int cutIndex(String text, int length) {
+		int end = Math.max(0, length);
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Last word boundary at or before the cut index
+	 * @param text text, longer than end
+	 * @param end cut index
+	 * @return index of the whitespace ending the last whole word, or -1 when there is none
+	 */
+	private static int wordBoundary(String text, int end) {
+		if (Character.isWhitespace(text.charAt(end))) {
+			return end;
+		}
+		for (int i = end - 1; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
